When a user disagrees with the terms, the screen gives no sign of how far the withdrawal has got. Member data is deleted user by user, local storage is wiped and a new guest may get its tape goals row by row, yet the view only learns of it when it is routed to the health main screen. Let the terms screen observe a percentage named `withdrawProgress`: null before the first withdrawal, 0 at its start, never going backwards during it, and 100 just before routing. Logout stays unawaited and uncounted. Stored data, its order and the routing must not change.

Disagreeing starts a long piece of work in `disagreeTermsPolicies`. It looks up the temporary user, deletes data for each member user, clears local storage, requests a logout and then either restores a guest or prepares a new one. The only thing the view receives at the end of either branch is `TermsPoliciesEvent.RouteHealthMain`. Until that event arrives, a slow withdrawal and a stuck one look the same on screen.

The work also has no fixed size. The deletion loop makes several DAO calls for each entry of `normalModeAllMemberUserIds`, so an account with many members takes more database work than one with none. The new-guest branch then inserts thirteen tape goal rows, one call at a time. A plain busy flag would tell the user that something is happening, but not that it is advancing, so I prefer a percentage.

The view model already has a suitable pattern for this. `agreeStr` is a read-only `LiveData` produced by `asLiveData` from a private `MutableLiveData`. I add `withdrawProgress` in the same form with an `Int` value. `FragmentTermsPoliciesBinding` already holds the view model in `mState`, so the layout can bind to the new property without any new plumbing in the fragment.

The alternative is a new event next to `RouteHealthMain`. I decide against it for two reasons. Progress is a state, not a one-off occurrence: an observer that attaches late needs the latest value, which `LiveData` delivers. A new event type would probably also force every exhaustive `when` over `TermsPoliciesEvent` to handle it, which is a wider change than this need justifies.

I divide the percentage into fixed ranges. Deleting the member data covers 0 to 60, clearing local storage and the related settings reaches 70, seeding the tape goals covers 70 to 95, and 100 means that everything awaited is finished. These numbers are a nominal split, not a measurement of time, and the comment on the constants says so. Named constants keep the split in one place if somebody wants to tune it later.

Within a range, a small helper computes `start + (end - start) * done / total` in integer arithmetic. Multiplying before dividing matters here, because `done / total` alone would be 0 for every step except the last. The result cannot go down as `done` rises, and it equals `end` exactly when `done` equals `total`. The ranges follow each other in ascending order, so the value never moves backwards within one withdrawal.

The member range needs care when there are no members, because using the member count as the total would bring a division by zero if the helper were called after the loop. I therefore count the final `deleteAllMemberUser` call as a step of its own, so the total is the member count plus one. With an empty list the loop publishes nothing, and the last step is 1 out of 1, which gives 60. This also keeps the range from claiming completion before the member rows themselves are deleted.

Take an account with three members and no complete temporary user. Today the view gets no progress at all and then `RouteHealthMain`. With the new property it sees 0, then 15, 30 and 45 after each member, 60 after the member rows go, and 70 after the local wipe. The tape goals then move it from 71 to 95 in steps of 2, and 100 is set just before the same route event.

Now take a withdrawal with no members in the list and a complete temporary user to restore. Today there is again only the route event. The new values are 0, 60, 70 and 100. The jump from 70 to 100 is right, because the restore branch seeds no goals and has only a few calls left. Pretending to pass through the goals range would describe work that does not happen.

Reporting progress through the tape goals is awkward with the present shape of `insertTapeData`, which repeats the same insert thirteen times with only the measurement name changing. Thirteen more progress lines with hand-written numbers would be easy to get wrong. I put the names in a list and loop over it, publishing after each insert. The names, their order, the zeroed values and the use of `record.id` all stay as they are, so the stored rows are the same as before.

I stop the goals range at 95 on purpose. After `insertTapeData` returns, the branch still reads the temporary user back, stores the height unit and writes the questionnaire answers. If the last goal row produced 100, the view could announce completion while those writes are still to come. Setting 100 directly before `emitEvent` in both branches gives the number one clear meaning.

Logout needs a decision too. `logout` takes a callback and the code continues without waiting for either outcome, so I leave it out of the percentage and say so in the existing comment. Counting it would mean waiting for it, which would delay routing and change behaviour when the remote side is slow. A value of 100 therefore promises that the local work is done, not that the remote session has ended.

Assigning `value` on a `MutableLiveData` requires the main thread. The handler runs in `launchJob` and its helpers are suspend functions that do not switch dispatcher in the lines I touch, so this probably holds, but the dispatcher of `launchJob` still has to be checked. I avoid `postValue`, because it can drop intermediate values. If a database call throws, the percentage stays at the last step reached, and a later withdrawal starts again from 0.

A test should collect the values for three members with no temporary user and expect exactly the sequence above, with 100 arriving before `RouteHealthMain`. A second should use an empty member list with a complete temporary user and expect 0, 60, 70 and 100, which also covers the zero-member arithmetic. A third should check that the thirteen goal rows are inserted with the same names in the same order, from `neck` to `whr`. It is also worth asserting that `withdrawProgress` is null before the user disagrees.

@@ -43,6 +43,13 @@
      * Button label: the agree string for a tourist and the disagree string otherwise.
      */
     val agreeStr: LiveData<String> = asLiveData<String>(_agreeStr)
+    private val _withdrawProgress: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Percentage of the withdrawal that is finished, from 0 to 100. It is null until the user
+     * disagrees for the first time, and reaches 100 just before the route to the health main
+     * screen is emitted.
+     */
+    val withdrawProgress: LiveData<Int> = asLiveData<Int>(_withdrawProgress)
 
     override suspend fun setIntentCase(action: TermsPoliciesAction) {
         // The user is loaded lazily, only on the first action, so later actions keep the cached
@@ -91,6 +98,7 @@
      * 不同意
      */
     private fun disagreeTermsPolicies() = launchJob {
+        _withdrawProgress.value = WITHDRAW_STARTED
         // The temporary user is read before deleteUserInfo and the MMKV wipe, so the later branch
         // is decided on the data as it stood before cleanup.
         val tourists = AppDataBase.getInstance().userInfoDao().findTempUser()
@@ -103,6 +111,8 @@
         MMKVUtils.clearMMKV()
         FirebaseManager.deleteToken()
         SkinStrategy.mInstance?.setSkinStrategyNull()
+        _withdrawProgress.value = WITHDRAW_STORAGE_CLEARED
+        // The logout is not part of withdrawProgress, because nothing here waits for its result.
         // Logout is asynchronous. Both outcomes remove the SDK user, and the code below goes on
         // without waiting for either callback.
         ThingHomeSdk.getUserInstance().logout(object : ILogoutCallback {
@@ -124,6 +134,8 @@
             // The unit preference comes from the restored user, because clearMMKV has already
             // erased the stored one.
             MMKVUtils.putInt("IS_CM_NOW", tourists.heightUnit)
+            // No goals are seeded for a restored user, so the progress goes straight to the end.
+            _withdrawProgress.value = WITHDRAW_DONE
             emitEvent(TermsPoliciesEvent.RouteHealthMain)
         } else {
             //删除临时用户
@@ -152,6 +164,7 @@
                 "questionnaire_answer_in_tourist_mode",
                 GsonUtils.toJson(mutableListOf("weight", "nutritionScale", "cal"))
             )
+            _withdrawProgress.value = WITHDRAW_DONE
             emitEvent(TermsPoliciesEvent.RouteHealthMain)
         }
 
@@ -170,37 +183,18 @@
 
     /**
      * Inserts one zeroed goal row per body measurement, thirteen in all, for the selected user.
-     * The result of findSelectedUser is used without a null check.
+     * The result of findSelectedUser is used without a null check. Each inserted row moves
+     * withdrawProgress forward.
      */
     private suspend fun insertTapeData() {
         val record = AppDataBase.getInstance().userInfoDao().findSelectedUser()
-        AppDataBase.getInstance().tapeGoalsDao()
-            .insert(TapeGoalsData(record.id, null, null, "neck", 0f, 0, 0, 0, 0))
-        AppDataBase.getInstance().tapeGoalsDao()
-            .insert(TapeGoalsData(record.id, null, null, "shoulder", 0f, 0, 0, 0, 0))
-        AppDataBase.getInstance().tapeGoalsDao()
-            .insert(TapeGoalsData(record.id, null, null, "chest", 0f, 0, 0, 0, 0))
-        AppDataBase.getInstance().tapeGoalsDao()
-            .insert(TapeGoalsData(record.id, null, null, "waist", 0f, 0, 0, 0, 0))
-        AppDataBase.getInstance().tapeGoalsDao()
-            .insert(TapeGoalsData(record.id, null, null, "abdomen", 0f, 0, 0, 0, 0))
-        AppDataBase.getInstance().tapeGoalsDao()
-            .insert(TapeGoalsData(record.id, null, null, "hip", 0f, 0, 0, 0, 0))
-        AppDataBase.getInstance().tapeGoalsDao()
-            .insert(TapeGoalsData(record.id, null, null, "left_arm", 0f, 0, 0, 0, 0))
-        AppDataBase.getInstance().tapeGoalsDao()
-            .insert(TapeGoalsData(record.id, null, null, "right_arm", 0f, 0, 0, 0, 0))
-        AppDataBase.getInstance().tapeGoalsDao()
-            .insert(TapeGoalsData(record.id, null, null, "left_thigh", 0f, 0, 0, 0, 0))
-        AppDataBase.getInstance().tapeGoalsDao()
-            .insert(TapeGoalsData(record.id, null, null, "right_thigh", 0f, 0, 0, 0, 0))
-        AppDataBase.getInstance().tapeGoalsDao()
-            .insert(TapeGoalsData(record.id, null, null, "left_calf", 0f, 0, 0, 0, 0))
-        AppDataBase.getInstance().tapeGoalsDao()
-            .insert(TapeGoalsData(record.id, null, null, "right_calf", 0f, 0, 0, 0, 0))
-        AppDataBase.getInstance().tapeGoalsDao()
-            .insert(TapeGoalsData(record.id, null, null, "whr", 0f, 0, 0, 0, 0))
-
+        TAPE_GOAL_PARTS.forEachIndexed { index, part ->
+            AppDataBase.getInstance().tapeGoalsDao()
+                .insert(TapeGoalsData(record.id, null, null, part, 0f, 0, 0, 0, 0))
+            publishWithdrawProgress(
+                WITHDRAW_STORAGE_CLEARED, WITHDRAW_GOALS_SEEDED, index + 1, TAPE_GOAL_PARTS.size
+            )
+        }
     }
 
     /**
@@ -226,6 +220,8 @@
         val user = AppDataBase.getInstance().userInfoDao().findUser()
         //删除非游客模式下的所有member用户
         val normalModeAllMemberUserIds = AppDataBase.getInstance().userInfoDao().findUserByNormalMode(0)
+        // One step per member, plus one for the final deletion of the member rows.
+        val totalSteps = normalModeAllMemberUserIds.size + 1
         for (i in normalModeAllMemberUserIds.indices) {
             AppDataBase.getInstance().tapeGoalsDao().deleteAll(normalModeAllMemberUserIds[i].id)
             AppDataBase.getInstance().tapeUndeleteDao().deleteAll()
@@ -236,10 +232,43 @@
             AppDataBase.getInstance().remoteRequestCacheDao().deleteUserId(normalModeAllMemberUserIds[i].id)
             AppDataBase.getInstance().userNutritionDataDao().deleteUserNutritionData(normalModeAllMemberUserIds[i].id)
             AppDataBase.getInstance().removeLoginData()
+            publishWithdrawProgress(
+                WITHDRAW_STARTED, WITHDRAW_MEMBERS_DELETED, i + 1, totalSteps
+            )
         }
 
         // This runs after the loop, so member rows are removed only once their dependent data is
         // gone.
         AppDataBase.getInstance().userInfoDao().deleteAllMemberUser(user.id)
+        publishWithdrawProgress(
+            WITHDRAW_STARTED, WITHDRAW_MEMBERS_DELETED, totalSteps, totalSteps
+        )
+    }
+
+    /**
+     * Sets withdrawProgress to the point between start and end that corresponds to done steps out
+     * of total. For example, step 1 of 4 between 0 and 60 gives 15. The total must not be 0.
+     */
+    private fun publishWithdrawProgress(start: Int, end: Int, done: Int, total: Int) {
+        _withdrawProgress.value = start + (end - start) * done / total
+    }
+
+    companion object {
+        // Percentages reached at the end of each withdrawal stage. They are a nominal split of the
+        // work, not a measurement of time.
+        private const val WITHDRAW_STARTED = 0
+        private const val WITHDRAW_MEMBERS_DELETED = 60
+        private const val WITHDRAW_STORAGE_CLEARED = 70
+        private const val WITHDRAW_GOALS_SEEDED = 95
+        private const val WITHDRAW_DONE = 100
+
+        /**
+         * Body measurements that get a tape goal row, in insertion order.
+         */
+        private val TAPE_GOAL_PARTS = listOf(
+            "neck", "shoulder", "chest", "waist", "abdomen", "hip",
+            "left_arm", "right_arm", "left_thigh", "right_thigh",
+            "left_calf", "right_calf", "whr"
+        )
     }
 }
